The CMA and CNDP save branches in `saveAnalysisDataFlow` each carry their own full copy of the logic that shows and hides the loading dialog by request status. The two copies are identical, so any change to the dialog behaviour has to be made twice, and the two modes can silently drift apart. We want that status handling to exist once and serve both modes, leaving each branch with only what is specific to its save. Nothing should change for the user: loading shows the dialog, success and error hide it, and anything else is ignored.

Both the CMA and the CNDP branch of `saveAnalysisDataFlow` end by observing a view model call, and both pass an inline `Observer<Resource>`. The body of that observer is the same in each: check `resource` for null, then switch on `resource.status`, hide the dialog for `Status.SUCCESS` and `Status.ERROR`, show it for `Status.LOADING`, and do nothing otherwise. The only real difference between the two statements is the method called, `saveCMASkinAnalysisData` or `saveCNDPSkinAnalysisData`.

The duplication is a maintenance problem rather than a present fault. If somebody adjusts the error case in one branch and overlooks the other, the two modes start to behave differently, and nothing in the code would point that out. The comment in the CNDP branch even says that it uses the same status handling as the CMA branch, which is a promise that only careful copying keeps today. I want the structure to keep that promise instead.

I move the handling into a private extension function on `ResultActivity`, `saveStatusObserver()`, which returns an `Observer<Resource>`. Making it an extension on the activity lets the lambda call `showLoadingDialog` and `hideLoadingDialog` exactly as the inline lambdas do now, and `private` keeps it out of the rest of the package. The observing part of each branch then shrinks to a single line that makes its own save call and observes it with this observer.

The other obvious option is a helper that takes the result of the save call and does the observing itself. That would hide slightly more, but its parameter would need a declared type for what the two view model methods return. These lines only show that the result can be observed with an `Observer<Resource>`, so I would be guessing at the exact declaration. Sharing only the observer avoids that, needs no new import, and leaves `observe(this, ...)` visible in each branch, where the lifecycle owner matters.

I also considered sharing a single observer instance between calls, and decided against it. The lambda captures the activity, so an instance stored at file level would outlive the screen it belongs to. A function that builds a new observer on every call matches the present behaviour, where each pass through a branch creates its own observer and ties it to the current activity.

Inside the shared observer I fold the null check into the switch by using `resource?.status` as the subject. A null resource gives a null subject, which matches none of the three named statuses and lands in the empty `else`. I also put `Status.SUCCESS` and `Status.ERROR` on one branch, because both do nothing except call `hideLoadingDialog()`. If one of them later needs its own behaviour, splitting them is a small step, and it then applies to both modes at once.

Take a CMA save that delivers a resource with `Status.LOADING` and then one with `Status.SUCCESS`. Under the present lines the first calls `showLoadingDialog(true)` and the second calls `hideLoadingDialog()`, and the new observer makes the same two calls in the same order. For a CNDP save that delivers null, the present `if (resource != null)` skips everything, while the new code evaluates `resource?.status` to null and reaches the empty `else`. Neither version touches the dialog.

The request side stays inside the branches. Each one still assigns `paramBody` its own `analysis_id` value just before the save call, and that value is the part that truly differs by mode. The comments do need some care. The one in the CMA branch says that only the status is used "here" and that null is ignored, which describes code that will now live elsewhere, so I cut it down to the lifecycle remark and state the null rule beside the shared observer. The CNDP comment about having the same handling as CMA remains true. The file header gains a sentence saying that both saves share one observer.

A test should pin down the mapping from status to dialog call for both modes, since equality between them is the whole point. For each of CMA and CNDP, it should deliver loading, success, error and null, then check for one show call with `true`, a hide call for each of success and error, and no dialog call for null. It is also worth checking that CMA mode calls only the CMA save method and CNDP mode only the CNDP one, because the two statements now look so alike that swapping them would be an easy slip.

@@ -2,6 +2,7 @@
  * Saves the current analysis according to the app mode. CMA and CNDP each build a header from the
  * token and cloudBatchId and a body holding that mode's analysis id. Each then observes the view
  * model's save call, showing the loading dialog while loading and hiding it on success or error.
+ * Both saves share one observer for this, so the two modes handle a status in the same way.
  * FREE mode delegates to saveFFAAnalysis, and any other mode does nothing.
  */
 package com.dratavo.code.analysisresult
@@ -12,6 +13,21 @@
 import com.dratavo.code.models.Status
 import com.dratavo.code.utils.SharedData
 
+// Builds the observer for a save call: shows or hides the loading dialog by request status.
+// A null resource has no status, so it falls through to the empty else branch.
+private fun ResultActivity.saveStatusObserver() = Observer<Resource> { resource ->
+    when (resource?.status) {
+        Status.SUCCESS, Status.ERROR -> {
+            hideLoadingDialog()
+        }
+        Status.LOADING -> {
+            showLoadingDialog(true)
+        }
+        else -> {
+        }
+    }
+}
+
 internal suspend fun ResultActivity.saveAnalysisDataFlow(token: String) {
 
     when (SharedData.getAppMode()) {
@@ -21,26 +37,8 @@
             paramBody = HashMap()
             paramBody["analysis_id"] = analysisDataIdCMA
 
-            // The observer is tied to the activity's lifecycle, and only the resource status is
-            // used here; a null resource is ignored.
-            resultViewModel.saveCMASkinAnalysisData(paramHeader, paramBody).observe(this, Observer<Resource> { resource ->
-                if (resource != null) {
-                    // Show or hide the loading dialog by request status.
-                    when (resource.status) {
-                        Status.SUCCESS -> {
-                            hideLoadingDialog()
-                        }
-                        Status.ERROR -> {
-                            hideLoadingDialog()
-                        }
-                        Status.LOADING -> {
-                            showLoadingDialog(true)
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            })
+            // The observer is tied to the activity's lifecycle.
+            resultViewModel.saveCMASkinAnalysisData(paramHeader, paramBody).observe(this, saveStatusObserver())
         }
         AppMode.CNDP -> {
             setParameterHeader(token, cloudBatchId)
@@ -48,24 +46,7 @@
             paramBody["analysis_id"] = analysisDataIdCNDP
 
             // Same status handling as the CMA branch, but for the CNDP save call.
-            resultViewModel.saveCNDPSkinAnalysisData(paramHeader, paramBody).observe(this, Observer<Resource> { resource ->
-                if (resource != null) {
-                    // Show or hide the loading dialog by request status.
-                    when (resource.status) {
-                        Status.SUCCESS -> {
-                            hideLoadingDialog()
-                        }
-                        Status.ERROR -> {
-                            hideLoadingDialog()
-                        }
-                        Status.LOADING -> {
-                            showLoadingDialog(true)
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            })
+            resultViewModel.saveCNDPSkinAnalysisData(paramHeader, paramBody).observe(this, saveStatusObserver())
         }
         AppMode.FREE -> {
             saveFFAAnalysis()
